The shared-element setup writes its two scale types out twice: once for the enter transition and once, swapped by hand, for the return transition. If someone changes how the preview is cropped or how the video fills the screen in one place only, closing no longer retraces opening. Each scale type should be stated once, so that the enter and return transitions are mirror images by construction. The animation itself must stay exactly as it is.

On API 21 and above, `initShareView` builds two `TransitionSet`s through `DraweeTransition.createTransitionSet`. The enter set goes from `ScalingUtils.ScaleType.CENTER_CROP` to `ScalingUtils.ScaleType.FIT_XY`. The return set goes from `FIT_XY` back to `CENTER_CROP`. The comment above them says the return set "swaps the two scale types", but the code does not enforce that. The same two enum values are typed four times, and the only thing keeping them consistent is that whoever edits one call also edits the other. That is the weakness: the pairing is an intent that the code cannot hold on its own.

The fix is to name the two ends of the morph once. One is the scale type of the picture on the launching page, the other the scale type of the full player frame. Both transitions are then built from those names, the second with its arguments reversed. I am adding two `private static final ScalingUtils.ScaleType` fields, `PREVIEW_SCALE` and `PLAYER_SCALE`. The enter and return calls collapse to one line each and pass the sets straight to `getWindow()`, which drops the `shared` and `returnShared` locals. I considered a small helper that takes a from and to pair and wraps `createTransitionSet`, but it would only forward its arguments and adds nothing over the direct call. I also considered a helper that installs both transitions from a single pair. That hides too little to justify another method in a class this small. Two constants are enough to make a one-sided change impossible without visibly breaking the symmetry.

Behaviour must not move. Take a device on API 21 or higher. Today the enter transition is CENTER_CROP to FIT_XY and the return transition is FIT_XY to CENTER_CROP. With the constants, the enter call receives `PREVIEW_SCALE` then `PLAYER_SCALE`, which is the same CENTER_CROP then FIT_XY. The return call receives the reverse, FIT_XY then CENTER_CROP. Below API 21 the `Build.VERSION.SDK_INT >= 21` guard still skips both calls, and `ViewCompat.setTransitionName(videoView, "video")` still runs after the block for every version. Whatever view the launching page pairs with "video" keeps matching. Referencing `ScalingUtils.ScaleType` values in static fields is safe on old API levels, because only the Drawee enum is touched, not any framework transition class.

Nothing outside the block needs to change. The launching pages probably only set the shared-element name and the "url" extra, and neither is affected. The comment inside the guard needs updating, because it now describes a return transition derived from the same two constants rather than a second hand-written set. The constants also get a short comment saying which side each one describes.

A test on an API 21+ configuration should check two things. The window's shared-element enter transition must morph from CENTER_CROP to FIT_XY, and the return transition must be the exact reverse. On a lower API level, no shared-element transitions should be set, but the video view should still carry the transition name "video".

@@ -25,6 +25,11 @@
     private View closeView;
     private VideoView videoView;
     private String videoPath;
+
+    // Scale type of the shared picture on the launching page, and of the full frame on this page.
+    // The enter and return transitions both morph between these two, in opposite directions.
+    private static final ScalingUtils.ScaleType PREVIEW_SCALE = ScalingUtils.ScaleType.CENTER_CROP;
+    private static final ScalingUtils.ScaleType PLAYER_SCALE = ScalingUtils.ScaleType.FIT_XY;
 
     @Override
     public int getContentViewId() {
@@ -55,18 +60,12 @@
         // Shared element window transitions exist only from API 21; below that the page opens
         // without the animation, but the transition name is still set.
         if (Build.VERSION.SDK_INT >= 21) {
-            // Entering morphs the element from a centre-cropped picture to a stretched full frame;
-            // the return set swaps the two scale types so closing animates back.
-            TransitionSet shared = DraweeTransition.createTransitionSet(
-                    ScalingUtils.ScaleType.CENTER_CROP,
-                    ScalingUtils.ScaleType.FIT_XY
-            );
-            getWindow().setSharedElementEnterTransition(shared);
-            TransitionSet returnShared = DraweeTransition.createTransitionSet(
-                    ScalingUtils.ScaleType.FIT_XY,
-                    ScalingUtils.ScaleType.CENTER_CROP
-            );
-            getWindow().setSharedElementReturnTransition(returnShared);
+            // Entering morphs the element from the preview scale to the player scale; the return
+            // transition runs the same morph in reverse so closing animates back.
+            getWindow().setSharedElementEnterTransition(
+                    DraweeTransition.createTransitionSet(PREVIEW_SCALE, PLAYER_SCALE));
+            getWindow().setSharedElementReturnTransition(
+                    DraweeTransition.createTransitionSet(PLAYER_SCALE, PREVIEW_SCALE));
         }
 
         // The transition name "video" pairs this view with the shared element of the page that
